A KeyFilterContinuation has two behaviours, kind 0 for notifying a listener and kind 1 for the missing-key check, but any other kind is accepted and quietly treated as the missing-key check. A wrong number therefore gives a plausible boolean, or a cast error about Set at the first call, far from the mistake. Creating an instance with a kind other than 0 or 1 should fail at once with an IllegalArgumentException that names the bad value and the accepted ones. Kinds 0 and 1 must behave exactly as they do now.

The class selects its behaviour with an integer, and three methods switch on it: create, invokeSuspend and invoke. Each switch has a case for 0 and sends everything else to default, and default holds the key filter code. So the key filter is not really tied to kind 1. It is what runs for 1, 2, -1 and every other number that is not 0. The constructor stores whatever it receives, so nothing stops such a number on its way in.

The result depends on the target. Take a Set as target with kind 2. Today the constructor accepts it, invoke goes to default, create casts the target to Set without trouble, and the copy is built with a literal 1. The caller gets the filter's boolean back as if all were well. The source instance says its kind is 2 while the copy that did the work says 1, which is misleading to anyone who inspects the public kind field.

Now take an OnChangeListener as target with kind 2. Construction succeeds again, and the first invoke reaches the cast to Set in create. Unless the listener also happens to be a Set, that throws a ClassCastException. The message talks about Set, although the mistake is the number, and the stack trace points at the call and not at the place that chose the kind. The listener is never told anything.

The kind is final and arrives only through the constructor, so that is the right place to refuse it. With the check there, both examples end the same way: constructing with 2 throws an IllegalArgumentException reading "Unknown kind: 2, expected 0 or 1", whatever the target is. The check has to come after the super call, because Java wants that call first, but it comes before either field is assigned. No usable instance with a bad kind gets out.

I could stop at the constructor, but then the switches would still say that default means key filter. That shape is the cause of the problem, and it would bite again if someone allowed a third kind in the constructor and forgot one of the three methods: the new kind would run the filter in that method without a sound. I prefer to give the key filter its own case in every switch and let default throw. After the constructor check those default arms cannot be reached, yet they keep the three methods honest, and the compiler needs each switch to end in a return or a throw anyway.

The other obvious route is to replace the integer with an enum. It would make a bad value impossible to express, but it changes the type of a public field and of a public constructor parameter, so any code that passes 0 or 1 would stop compiling. That is too much for this problem. Two private int constants give the numbers readable names inside the class and leave the constructor signature and the field as they are. They also replace the literals that create passes on to its copies, so the case label and the copied kind cannot drift apart.

All four places that refuse a kind should say the same thing, so one small private method builds the exception and the callers throw it. I return the exception instead of throwing inside the helper, because a visible throw statement is what lets the compiler see that the switch arm ends there. IllegalArgumentException fits the constructor, which is the only place where it can actually occur today. Using another type in the unreachable arms would add a distinction with no reader.

I leave a mismatch between a valid kind and its target alone. Kind 0 with a Set, or kind 1 with a listener, already fails on the cast in create at the first invoke, and there the message does describe the mistake, since the target really is of the wrong type. Checking it earlier would also raise the question of a null target, which passes those casts today. That is a separate decision, and the need here is only that the number must name a behaviour.

For valid kinds nothing moves. With kind 0, invoke still creates a copy, runs it and returns the Unit instance. With kind 1, invoke still returns whatever the filter on the copy returns. The copies that create builds pass through the same constructor, but they carry 0 or 1 and so always clear the check. The one noticeable difference is for code that passes some other number with a Set and has relied on getting the filter. The two kinds are the only ones with a meaning, so probably nobody does, but the construction sites still have to be checked for it.

A test should pin down that kinds 2 and -1 both throw IllegalArgumentException from the constructor, with the offending number in the message, once with a Set target and once with a listener. Two values matter because one lies above the valid range and one below. It should also show that kind 0 still calls onChange once with the given snapshot and returns Unit, that kind 1 still answers true when a requested key is absent and false when all are present, and that create returns a copy whose kind equals that of its source.

@@ -12,29 +12,59 @@
 
 public final class KeyFilterContinuation extends FunctionBase implements BinaryFunction {
    public final Object target;
+   /**
+    * Kind that passes the snapshot to the OnChangeListener held in target.
+    */
+   private static final int LISTENER_KIND = 0;
+   /**
+    * Kind that checks the snapshot for the requested key names held in target.
+    */
+   private static final int KEY_FILTER_KIND = 1;
+   /**
+    * Behaviour of this instance, always one of the two kinds above.
+    */
    public final int kind;
    /**
     * Snapshot stored by create and read by invokeSuspend.
     */
    public Object value;
 
+   /**
+    * Creates a continuation for one of the two behaviours.
+    *
+    * @throws IllegalArgumentException if kind is neither 0 nor 1
+    */
    public KeyFilterContinuation(Object target, SuspendCallback continuation, int kind) {
       super(2, continuation);
+      if (kind != LISTENER_KIND && kind != KEY_FILTER_KIND) {
+         throw unknownKind(kind);
+      }
       this.kind = kind;
       this.target = target;
+   }
+
+   /**
+    * Builds the error for a kind that names no behaviour. Every switch over kind ends in it, so a
+    * kind without its own case fails instead of running the code of another kind.
+    */
+   private static IllegalArgumentException unknownKind(int kind) {
+      return new IllegalArgumentException("Unknown kind: " + kind + ", expected "
+            + LISTENER_KIND + " or " + KEY_FILTER_KIND);
    }
 
    @Override
    public final SuspendCallback create(SuspendCallback continuation, Object argument) {
       switch (this.kind) {
-         case 0:
-            KeyFilterContinuation listenerCopy = new KeyFilterContinuation((OnChangeListener) target, continuation, 0);
+         case LISTENER_KIND:
+            KeyFilterContinuation listenerCopy = new KeyFilterContinuation((OnChangeListener) target, continuation, LISTENER_KIND);
             listenerCopy.value = argument;
             return listenerCopy;
-         default:
-            KeyFilterContinuation filterCopy = new KeyFilterContinuation((Set) target, continuation, 1);
+         case KEY_FILTER_KIND:
+            KeyFilterContinuation filterCopy = new KeyFilterContinuation((Set) target, continuation, KEY_FILTER_KIND);
             filterCopy.value = argument;
             return filterCopy;
+         default:
+            throw unknownKind(this.kind);
 
       }
    }
@@ -43,12 +73,12 @@
    public final Object invokeSuspend(Object result) {
 
       switch (this.kind) {
-         case 0:
+         case LISTENER_KIND:
             ExceptionUtil2.throwCause(result);
             ((OnChangeListener) target).onChange((PreferenceSnapshot) value);
             return Unit.INSTANCE;
 
-         default:
+         case KEY_FILTER_KIND:
             ExceptionUtil2.throwCause(result);
             Object preferences = this.value;
             Iterable keys = ((PreferenceSnapshot) preferences).asMap().keySet();
@@ -73,6 +103,9 @@
             }
             return false;
 
+         default:
+            throw unknownKind(this.kind);
+
       }
    }
 
@@ -80,18 +113,21 @@
    public final Object invoke(Object p1, Object p2) {
 
       switch (this.kind) {
-         case 0:
+         case LISTENER_KIND:
             PreferenceSnapshot preferences = (PreferenceSnapshot) p1;
             SuspendCallback continuation = (SuspendCallback) p2;
             Unit unit = Unit.INSTANCE;
             ((KeyFilterContinuation) create(continuation, preferences)).invokeSuspend(unit);
             return unit;
 
-         default:
+         case KEY_FILTER_KIND:
             PreferenceSnapshot preferences2 = (PreferenceSnapshot) p1;
             SuspendCallback continuation2 = (SuspendCallback) p2;
             return ((KeyFilterContinuation) create(continuation2, preferences2)).invokeSuspend(Unit.INSTANCE);
 
+         default:
+            throw unknownKind(this.kind);
+
       }
    }
 }
